Remembering a forgotten thought is a command for exactly one thought. Bringing back a whole selection takes one command per thought, and taking that back takes just as many undo steps. Let one command remember several thoughts, so that a single undo puts each back with its own original forgotten date and a single redo clears them again. Thoughts that are not forgotten are passed over, and the command succeeds if at least one was remembered. Undo must touch only what the command really remembered, and do nothing otherwise. Refresh the view once per step. Remembering a single thought must keep working as it does.

The command holds one `thoughtID` and one `rememberedDate`. `execute` queries the forgotten date, clears it when there is one, and `undo` writes that single date back. Nothing in this shape can stand for a selection, so a user who wants five thoughts back needs five commands, and five undo steps to return to where they were. The need is for one command that covers the group and counts as one step in both directions.

The heart of the matter is the date. Each forgotten thought has its own, and undo is only faithful if every thought gets back the date it had. A single field cannot carry that, so I replace it with a map from thought to date, `rememberedDates`, and replace the single id with a list, `thoughtIDs`. I use a `LinkedHashMap` so that undo and redo visit the thoughts in the order in which they were first cleared, which keeps the log and the notifications predictable.

One alternative is to leave this class alone and wrap several instances in some composite command. That would probably work for undo, but each instance refreshes the sibling view itself, so a group of five would refresh five times per step. Whether a grouping command already exists elsewhere still has to be checked; even if it does, the repeated refresh speaks for teaching this class about groups.

The existing constructor has to stay. `BrainDatabase` builds the command with one thought id and a view, and that call must compile and behave as before. So I keep the signature and let it delegate to a new constructor that takes a `Collection<ThoughtId>`, passing a one-element list. `Collections.singletonList` accepts a null element, which matters because today a null id makes `execute` return false rather than fail. The loop keeps that by treating a null id as having no date.

The new constructor copies the collection it receives. A selection in a user interface tends to change after the command is built, and a command that may run later should not see its list of thoughts shift under it. An `ArrayList` copy is enough, and it tolerates a null element as well.

In `execute`, the first run empties the map and then goes through the thoughts. For each one it reads the date, skips it if the date is null, and tries to clear it. Only when the update reports a changed row does the thought go into the map, and this happens before the log and the notification, so that the date is already held if either of those fails. The result is true as soon as one thought was cleared. I prefer this to demanding that all succeed, because a mixed selection is ordinary and a thought that was never forgotten needs nothing done.

Take three thoughts A, B and C, where A was forgotten on 3 March, B is not forgotten, and C was forgotten on 10 May. Under the present lines that takes three commands: the ones for A and C return true, the one for B returns false, and getting back takes two separate undos. Under the new lines one `execute` returns true with the map holding A with 3 March and C with 10 May. One `undo` writes exactly those two dates back, and the next `execute` goes through `redo` and clears A and C again. B is never written to in any of these steps.

For the single case, take only A. The list has one element, the date 3 March is read, the update clears it, the store is notified with 0, 5, 1 and the view is refreshed once. That is the same sequence of calls as now. With only B, the date is null, nothing is stored, nothing is refreshed and `execute` returns false, again as now.

There is one small difference when `undo` is called without a successful run before it. Today the update would go out with whatever `rememberedDate` holds, which is null when the thought had no forgotten date. With the map there is nothing to go through, so `undo` returns false and issues no update. The old field comment already says that the date must come from an earlier successful execute, so this enforces the stated rule instead of trusting it. A manager of undoable commands probably never makes that call anyway.

For undo and redo I move the work for one thought into two private methods, `restoreForgottenDate` and `clearForgottenDate`, and let `undo` and `redo` loop over the map and collect the results. This keeps the update, log and notification together per thought, while the view refresh moves out to the loop's caller and runs once, only if something changed. I combine the results with `|=` because it always evaluates the call; a short-circuiting `||` with the flag on the left would stop after the first success and leave the rest untouched.

Partial outcomes deserve a thought. If C has been deleted between execute and undo, its update presumably changes no row, so A is restored, C is passed over and `undo` still returns true. `redoable` is then set, and a redo tries both again, with C again changing nothing. I leave C in the map, since dropping entries during undo would make a later undo or redo depend on a temporary failure. Passing the same thought twice is harmless too: by the second visit its date has been cleared, so the query should give null and the entry with the true date stays as it is.

The title stays the same for a group, because `REMEMBER_THOUGHT_TITLE` is passed to the superclass in both cases. A separate label for several thoughts would need a new text key outside this class, and one command name for one kind of action is acceptable. The log still writes a line for every thought with its date, so a group remains traceable in detail. The description at the top of the class and the comments on the field and the null date speak of a single thought, so they have to follow the new behaviour.

A test should pin down the mixed selection first: A and C come back with their own dates after undo, B is never updated, and the view is refreshed once each for execute, undo and redo. Beyond that I want a group with no forgotten thoughts, where `execute` and a following `undo` both return false without any update being sent. A further case changes the caller's collection after construction and checks that the command ignores it. Finally, the single-thought constructor should be covered with a forgotten thought, a thought that is not forgotten and a null id, to hold the present results in place.

@@ -1,8 +1,9 @@
 /*
- * Clears a thought's forgotten date in a way that can be undone. execute reads the date first and
- * acts only when one is set. undo writes that same date back. After a successful undo, execute
- * runs redo, which clears the date again without reading it anew. Each successful step notifies
- * the thought store and refreshes the sibling view when a main frame is present.
+ * Clears the forgotten date of one or more thoughts in a way that can be undone as one step.
+ * execute reads each date first and acts only on thoughts that have one. undo writes those same
+ * dates back. After a successful undo, execute runs redo, which clears the dates again without
+ * reading them anew. Each successful step notifies the thought store for every changed thought
+ * and refreshes the sibling view once when a main frame is present.
  */
 package com.evnorex.personal.model.phoenix.undoredo;
 
@@ -11,27 +12,40 @@
 import com.evnorex.personal.view.MainFrame;
 import com.evnorex.personal.view.UiTextKeys;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RememberThoughtCommand extends BrainCommand {
 
 	private static final String REMEMBER_THOUGHT_TITLE = UiTextKeys.getInstance ().getLabel ("UNDOREDO_REMEMBER_THOUGHT_TEXT");
 	
-	private ThoughtId thoughtID;
+	private List<ThoughtId> thoughtIDs;
 	private MainFrame mainFrame;
 	/**
-	 * This is the forgotten date as read before clearing; undo writes it back, so it must come
-	 * from an earlier successful execute.
+	 * These are the forgotten dates as read before clearing, held only for the thoughts that
+	 * execute really cleared; undo writes them back.
 	 */
-	private Date rememberedDate;
+	private final Map<ThoughtId, Date> rememberedDates = new LinkedHashMap<ThoughtId, Date> ();
 	private boolean redoable;
 
 	public RememberThoughtCommand (final ThoughtId thoughtID, final MainFrame mainFrame) {
 		
+		this (Collections.singletonList (thoughtID), mainFrame);
+	}
+
+	/**
+	 * Remembers several thoughts as one step; thoughts without a forgotten date are passed over.
+	 */
+	public RememberThoughtCommand (final Collection<ThoughtId> thoughtIDs, final MainFrame mainFrame) {
+		
 		super (REMEMBER_THOUGHT_TITLE, mainFrame);
-		this.thoughtID = thoughtID;
+		this.thoughtIDs = new ArrayList<ThoughtId> (thoughtIDs);
 		this.mainFrame = mainFrame;
-		rememberedDate = null;
 		
 		redoable = false;
 	}
@@ -45,14 +59,16 @@
 		
 		boolean executed = false;
 		
-		if (thoughtID != null)
+		rememberedDates.clear ();
+		for (ThoughtId thoughtID : thoughtIDs)
 		{
-			// A null date means there is no forgotten date to clear, so execute returns false.
-			rememberedDate = brainDatabase.queryDate (SqlQueries.getForgottenDateSql (), thoughtID);
+			// A null date means there is no forgotten date to clear, so the thought is passed over.
+			Date rememberedDate = (thoughtID == null) ? null : brainDatabase.queryDate (SqlQueries.getForgottenDateSql (), thoughtID);
 			if (rememberedDate != null)
 			{
 				if (brainDatabase.executeUpdate (SqlQueries.unforgetThoughtSql (), thoughtID) > 0)
 				{
+					rememberedDates.put (thoughtID, rememberedDate);
 					log (new StringBuffer ("~")
 										.append (getCommandName ())
 										.append (": ")
@@ -66,22 +82,22 @@
 					// is 4 there instead of 5.
 					thoughtStore.notifyChange (thoughtID, 0, 5, 1);
 					
-					if (mainFrame != null)
-					{
-						mainFrame.refreshSiblingView ();
-					}
-					
 					executed = true;
 				}
 			}
 		}
 		
+		if (executed && mainFrame != null)
+		{
+			mainFrame.refreshSiblingView ();
+		}
+		
 		return executed;
 	}
 
-	public boolean undo () throws Exception {
+	private boolean restoreForgottenDate (final ThoughtId thoughtID, final Date rememberedDate) {
 		
-		boolean unexecuted = false;
+		boolean restored = false;
 		
 		// The stored earlier date is restored as it was, so the thought keeps its original
 		// forgotten date.
@@ -98,25 +114,37 @@
 			
 			thoughtStore.notifyChange (thoughtID, 0, 4, 1);
 			
+			restored = true;
+		}
+		
+		return restored;
+	}
+
+	public boolean undo () throws Exception {
+		
+		boolean unexecuted = false;
+		
+		for (Map.Entry<ThoughtId, Date> remembered : rememberedDates.entrySet ())
+		{
+			unexecuted |= restoreForgottenDate (remembered.getKey (), remembered.getValue ());
+		}
+		
+		if (unexecuted)
+		{
 			if (mainFrame != null)
 			{
 				mainFrame.refreshSiblingView ();
 			}
 			
-			unexecuted = true;
-		}
-		
-		if (unexecuted)
-		{
 			redoable = true;
 		}
 		
 		return unexecuted;
 	}
 
-	private boolean redo () {
+	private boolean clearForgottenDate (final ThoughtId thoughtID, final Date rememberedDate) {
 		
-		boolean reexecuted = false;
+		boolean cleared = false;
 		
 		// rememberedDate from the first run is used here only in the log; the update itself needs
 		// only the ID.
@@ -133,12 +161,24 @@
 			
 			thoughtStore.notifyChange (thoughtID, 0, 5, 1);
 			
-			if (mainFrame != null)
-			{
-				mainFrame.refreshSiblingView ();
-			}
-			
-			reexecuted = true;
+			cleared = true;
+		}
+		
+		return cleared;
+	}
+
+	private boolean redo () {
+		
+		boolean reexecuted = false;
+		
+		for (Map.Entry<ThoughtId, Date> remembered : rememberedDates.entrySet ())
+		{
+			reexecuted |= clearForgottenDate (remembered.getKey (), remembered.getValue ());
+		}
+		
+		if (reexecuted && mainFrame != null)
+		{
+			mainFrame.refreshSiblingView ();
 		}
 		
 		return reexecuted;
